The two connectivity wrappers can crash the apps that call them in situations that are not errors. When the device has no active network, the info lookup correctly returns null, but handing that null to the "is connected" wrapper throws a NullPointerException whenever networking is allowed. The lookup also throws if the connectivity service is missing or the app lacks permission to read network state. A connectivity check should answer "not connected" in all of these cases, just as it already does when the network is denied, rather than take down the ad code that asked.

Today connectivityManagerGetActiveNetworkInfo logs, starts with a null NetworkInfo, and only calls getActiveNetworkInfo when the NetworkBridge gate passes. Its own comment already says null is the normal answer when there is no active network, so callers must expect it. The companion, networkInfoIsConnected, does the opposite. It only avoids dereferencing its argument when the gate fails. Its comment admits that a null argument raises a NullPointerException as soon as the network is enabled.

These two wrappers are almost certainly used as a pair, with the result of the first passed straight into the second, which is the usual way of asking whether the device is online. Take an enabled gate and a phone in airplane mode. getActiveNetworkInfo returns null, connectivityManagerGetActiveNetworkInfo returns null, and networkInfoIsConnected(null) throws a NullPointerException instead of returning false. So the wrapper crashes in exactly the offline case it exists to detect. With the gate closed, the same call returns false, so enabling the network makes things worse.

The lookup itself has two more ways to fail that are not real errors. getSystemService can give back null for the connectivity service, so connectivityManager may be null. getActiveNetworkInfo also throws a SecurityException when the host app has not declared the network-state permission. That is up to the app integrating the SDK, not something the ad code controls. In both cases the present lines let the exception escape into the caller.

The file's header already states the rule for this: when the gate fails, a wrapper returns a neutral value such as null or false, so callers see an ordinary outcome. I want the connectivity wrappers to use the same neutral values for "no manager", "no active network" and "no permission". Concretely, connectivityManagerGetActiveNetworkInfo returns null when the manager is null or the lookup throws a SecurityException. networkInfoIsConnected returns false for a null NetworkInfo. Under the new lines, the airplane-mode example gives null and then false. An app without the permission, which today gets a SecurityException out of the first call, now gets null and then false.

I could instead follow the socket wrappers and throw a declared exception, but neither getActiveNetworkInfo nor isConnected declares one. Their callers already handle null and false. Throwing an IOException would add a checked exception to public signatures that other code compiles against. Catching Throwable, as the OkHttp bookkeeping does, would be too broad here. Only SecurityException is an expected outcome of the lookup, and anything else should still surface. I record the caught exception with the existing two-argument Logger.d under the SafeDKNetwork tag, so a missing permission stays discoverable during integration.

The order of checks matters. NetworkBridge.isNetworkEnabled(BROKER_NAME) stays first in both conditions, so the gate is consulted exactly as often as before, and a closed gate still returns null or false without touching the argument. The null checks go after it, with a short-circuit && in networkInfoIsConnected and a nested if in connectivityManagerGetActiveNetworkInfo. The only visible difference is that inputs which used to throw now return the neutral value. Every input that worked before gives the same result as before.

The two method comments need fixing. The one in networkInfoIsConnected becomes false, because a null argument no longer raises anything. The one in connectivityManagerGetActiveNetworkInfo should name the new cases. The file header should also say that the connectivity wrappers return their neutral values in these situations too, not only when the gate fails. Nothing else in the file changes. The socket, resolver, WebView and OkHttp wrappers keep their current denials and messages.

Tests should pin down that, with the gate enabled, networkInfoIsConnected(null) returns false and connectivityManagerGetActiveNetworkInfo(null) returns null. They should also check that a ConnectivityManager whose getActiveNetworkInfo throws SecurityException yields null. The existing gated expectation, null from a real ConnectivityManager when the network is denied, still holds, because that path never reaches the new checks.

@@ -4,8 +4,10 @@
  * most of them, ask NetworkBridge.isNetworkEnabled about BROKER_NAME before delegating to the real
  * API. When that check fails, a wrapper returns a neutral value (null, false, or no load at all)
  * or throws the exception type the wrapped API already declares, so callers see an ordinary
- * failure. The OkHttp and body-source wrappers also read per-object entries from NetworkBridge.c,
- * keyed by System.identityHashCode, and never write to it.
+ * failure. The two connectivity wrappers give the same neutral values (null, false) when there
+ * is no ConnectivityManager, no active network, or no permission to read the network state,
+ * instead of letting the caller crash. The OkHttp and body-source wrappers also read per-object
+ * entries from NetworkBridge.c, keyed by System.identityHashCode, and never write to it.
  */
 package com.safedk.android.internal.partials;
 
@@ -42,11 +44,21 @@
     {
         Logger.d("VoodooAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->connectivityManagerGetActiveNetworkInfo(Landroid/net/ConnectivityManager;)Landroid/net/NetworkInfo;");
       // Stays null when the gate fails, the same value getActiveNetworkInfo gives with no active
-      // network, so callers already need a null check.
+      // network, so callers already need a null check. A null connectivityManager (getSystemService
+      // may return one) and a SecurityException from an app without the network-state permission
+      // are reported the same way, as null, rather than crashing the caller.
       NetworkInfo networkInfo = null;
 
         if (NetworkBridge.isNetworkEnabled(BROKER_NAME)) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (connectivityManager == null) {
+                Logger.d("SafeDKNetwork", "connectivityManagerGetActiveNetworkInfo: no ConnectivityManager, returning null");
+            } else {
+                try {
+                    networkInfo = connectivityManager.getActiveNetworkInfo();
+                } catch (SecurityException e) {
+                    Logger.d("SafeDKNetwork", "connectivityManagerGetActiveNetworkInfo: not allowed to read network state, returning null. " + e.getMessage());
+                }
+            }
         }
 
         return networkInfo;
@@ -55,11 +67,12 @@
     public static boolean networkInfoIsConnected(NetworkInfo networkInfo)
     {
         Logger.d("VoodooAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->networkInfoIsConnected(Landroid/net/NetworkInfo;)Z");
-      // When the gate fails, networkInfo is never dereferenced, so a null argument only raises
-      // NullPointerException when the network is enabled.
+      // When the gate fails, networkInfo is never dereferenced. A null networkInfo, which is what
+      // connectivityManagerGetActiveNetworkInfo returns when there is no active network, counts as
+      // not connected instead of raising NullPointerException.
       boolean isConnected = false;
 
-        if (NetworkBridge.isNetworkEnabled(BROKER_NAME)) {
+        if (NetworkBridge.isNetworkEnabled(BROKER_NAME) && networkInfo != null) {
             isConnected = networkInfo.isConnected();
         }
 
